The all-topics screen says nothing when it has no topics to list. While they are being fetched the list area is blank, and if the answer contains none it stays blank. A user cannot tell loading from an empty result, and has to leave and reopen the screen to fetch again. The list area should say that topics are loading, and, if none arrive, say so and let the user tap to try again. Taps during a running fetch should not start another. Once topics arrive, the list should look and behave as it does now.

The screen has one fetch and one outcome it knows how to show. fetchData calls TopicManager.fetchRefreshData, and the callback hands whatever arrives to setNewData. Nothing is put on screen before the answer, and nothing looks different when the answer is empty. The adapter starts without rows, so a slow fetch and an answer without topics look exactly the same: a blank area under the title bar. The fetch also runs only from the end of initView, so there is no second attempt within the same visit.

What is needed is a third thing to show besides rows and blankness, tied to whether a fetch is running. I keep one boolean for that and one TextView for the wording. A single small function sets both, so the text and the boolean cannot drift apart. The text has two versions: one says that topics are loading, the other that none were loaded and a tap tries again. I word the second neutrally because an empty list and a failed fetch may well reach the callback in the same form, and this screen should not claim to know which one happened.

For placing the text, the adapter already offers the right hook. It is bound with bindToRecyclerView and filled with setNewData, the API of the adapter helper library, and that library also has setEmptyView, which shows a given view only while the data set is empty. That beats adding a view to the layout and toggling its visibility by hand, because the adapter decides from its own data and I never have to inspect the callback value. It also leaves the layout resource alone. Building the TextView in code is enough for one centred line of grey text.

Take an answer with no topics. Today setNewData receives an empty list, the adapter still has zero rows, and the user sees the same blank area as before the answer. With the new behaviour the area reads "话题加载中…" from the start of the fetch, then changes to "没有加载到话题，点击重试" when the empty list arrives. A tap on it calls fetchData, which puts the loading text back and asks TopicManager again.

Now take an answer with three topics. Today the blank area turns into three rows. With the change the loading text is there first, and then the three rows replace it. The callback does switch the text to its retry wording just before setNewData, but both happen in the same callback, so that wording is not drawn before the rows take over. The data still goes to setNewData unchanged, and the item click listener is not altered.

Taps need some care. If each one started a request, an impatient user could have several running, and a late empty answer could wipe out rows that an earlier one had delivered. So the click listener does nothing while a fetch is running. The boolean has to be set before fetchRefreshData is called, not after: TopicManager may answer from data it already holds before the call returns, and setting it afterwards would leave the screen saying it is loading when it is not.

Order in initView matters too. The text view has to be created while the adapter is being set up, ahead of the fetchData call that follows, or the first loading message would have nowhere to go. The comment at the head of the class explains the ordering only in terms of the callback filling the adapter, so it has to mention the status text as well. The status view is not a topic row, and the library does not route it through the item click listener, so a tap there reaches only its own listener.

One point still has to be checked in TopicManager: whether it always invokes the callback when a fetch fails. If it can stay silent, the loading text would remain and taps would keep being ignored, leaving the user to reopen the screen as they must today. I do not add a timeout for that here, since a timed-out request could still answer later and overlap with the retry. The better cure would be for the manager to report every failure.

A test should hold back the callback and assert the loading text, and that a tap then makes no second request. It should next deliver an empty list and assert the retry text, tap, and expect exactly one new request. Delivering topics should replace the text with rows. Opening the screen is unaffected: the head view elsewhere in the program still starts it with only a context, and an existing test that compares the activity's class keeps its meaning.

@@ -1,13 +1,18 @@
 /*
  * Lists all topics vertically and opens a topic's detail screen when a row is tapped. initView
  * first sets up the title bar, then creates the adapter and binds it to the RecyclerView, and only
- * then calls fetchData. The adapter must exist before fetchData runs, because the TopicManager
- * callback fills the adapter.
+ * then calls fetchData. The adapter and its status text must exist before fetchData runs, because
+ * fetchData announces the loading through the text and the TopicManager callback fills the adapter.
+ *
+ * As long as there are no topics, the list area shows the status text instead of rows. It says that
+ * topics are loading or, once an answer brought none, that a tap tries again.
  */
 package com.fenrora.quqianshou.module.part2.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,13 @@
 class TopicAllActivity : BaseActivity() {
 
     private var mAdapter: TopicListAdapter? = null
+
+    // Takes the place of the rows while the adapter holds no topics.
+    private var mTopicStatusView: TextView? = null
+
+    // True from the start of a fetch until its answer arrives. Taps on the status text are ignored
+    // meanwhile, so that two fetches never overlap.
+    private var mIsFetchingTopics = false
 
     companion object {
         @JvmStatic
@@ -57,6 +69,9 @@
             layoutManager = LinearLayoutManager(this@TopicAllActivity)
             mAdapter = TopicListAdapter().apply {
                 bindToRecyclerView(this@rlv)
+                // The adapter shows this view only while its data set is empty, so nothing here has
+                // to hide it when topics arrive.
+                setEmptyView(createTopicStatusView().also { mTopicStatusView = it })
                 // The item is looked up again by position. A null item opens nothing; otherwise
                 // its topicId is passed to TopicListActivity.
                 setOnItemClickListener { _, _, position ->
@@ -70,10 +85,35 @@
         fetchData()
     }
 
+    // Builds the text that fills the list area while there are no topics. A tap on it fetches
+    // again, unless a fetch is still waiting for its answer.
+    private fun createTopicStatusView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (!mIsFetchingTopics) {
+                    fetchData()
+                }
+            }
+        }
+    }
+
+    // Records whether a fetch is running and words the status text to match. The second wording
+    // covers an empty answer as well as a failed fetch, and is never seen once there are rows.
+    private fun markFetchingTopics(fetching: Boolean) {
+        mIsFetchingTopics = fetching
+        mTopicStatusView?.text = if (fetching) "话题加载中…" else "没有加载到话题，点击重试"
+    }
+
     private fun fetchData() {
+        // This comes before the call, because TopicManager may answer before the call returns.
+        markFetchingTopics(true)
         // Each callback result replaces the adapter's whole data set through setNewData. If the
         // adapter were still null, the result would be dropped.
         TopicManager.fetchRefreshData {
+            markFetchingTopics(false)
             mAdapter?.setNewData(it)
         }
     }
